In FloatMenuButton, switchMenu tests whether the menu is opening or closing again for every start and end value. It also repeats the same loop over the items to show and to hide them. Make the direction of the animation readable in one spot and remove the repetition, so that the two directions cannot drift apart. Opening and closing must look and behave exactly as they do now.

switchMenu describes two animations, a radius and an alpha, and each one works out its own direction. ValueAnimator.ofInt receives two conditionals on _isShow, and every ObjectAnimator.ofFloat receives two more. Each pair is the other's mirror image, so one direction is written as four separate decisions. If someone swaps or adjusts only one of them, the items would fade in while the radius collapses, and nothing in the code would point at the mismatch. The listener adds a second repetition: onAnimationStart and onAnimationEnd both walk mChildList and differ only in their guard on _isShow and the visibility they assign.

I want to settle the end points once, before any animator is built. Two destructured pairs do that: startRadius and endRadius for the radius, startAlpha and endAlpha for the fades. With mChildRadius at 300, opening gives ofInt(0, 300) and ofFloat from 0f to 1f today, and closing gives ofInt(300, 0) and 1f to 0f. The pairs produce the same four numbers in both cases. I considered building only the opening animation and playing it backwards to close, but that would also run the LinearOutSlowInInterpolator curve in reverse and alter how closing looks. I also considered deriving the radius from a single 0-to-1 fraction, but that brings float rounding into a value that is a plain Int animation now.

The mutable list that starts with valueAnimator and then has the fades appended can become a map over mChildList, joined to valueAnimator where playTogether is called. I keep valueAnimator first so that the order handed to the set does not change. With no items the map is empty and the set still plays the radius animator alone, as it does now. The interpolator stays on the fades only, and the 500 ms duration stays on the radius animator only.

For visibility I add a small private setChildVisibility that runs the loop. The two guards stay in the listener, because the timing matters: items have to become VISIBLE when opening starts and GONE only when closing ends, otherwise one of the fades would not be seen. Moving the calls out of the listener would shorten the code further, but hiding would then happen too early. The helper reads mChildList when it is called, just as the callbacks do today, so if the items are replaced while an animation runs, the same views are affected as before. I also leave the assignment of menuAnimator ahead of start().

The public signature of switchMenu and its toggling default do not change, so callers should notice nothing. A test should pin the visible contract: after opening, every item is VISIBLE with alpha 1f and circleRadius equal to mChildRadius; after closing, every item is GONE with alpha 0f and circleRadius 0. It should also check that items are still VISIBLE halfway through closing, since that is what a careless rewrite of the listener would break.

@@ -158,10 +158,9 @@
         isShow = _isShow
         // Radius goes from 0 to mChildRadius when opening and the reverse when closing, always
         // starting from the end point rather than the current radius.
-        val valueAnimator = ValueAnimator.ofInt(
-            if (_isShow) 0 else mChildRadius,
-            if (_isShow) mChildRadius else 0
-        ).apply {
+        val (startRadius, endRadius) = if (_isShow) 0 to mChildRadius else mChildRadius to 0
+        val (startAlpha, endAlpha) = if (_isShow) 0f to 1f else 1f to 0f
+        val valueAnimator = ValueAnimator.ofInt(startRadius, endRadius).apply {
             duration = 500
             addUpdateListener { animation ->
                 mChildList.forEach { view ->
@@ -173,40 +172,32 @@
                 }
             }
         }
-        val list: MutableList<Animator> = mutableListOf(valueAnimator)
-        mChildList.forEach { view ->
-            list.add(ObjectAnimator.ofFloat(
-                view,
-                "alpha",
-                if (_isShow) 0f else 1f,
-                if (_isShow) 1f else 0f
-            ).apply {
+        val fadeAnimators = mChildList.map { view ->
+            ObjectAnimator.ofFloat(view, "alpha", startAlpha, endAlpha).apply {
                 // Only the fades use this interpolator; the radius animator keeps the default.
                 interpolator = LinearOutSlowInInterpolator()
-            })
+            }
         }
         val animatorSet = AnimatorSet().apply {
-            playTogether(list)
+            playTogether(listOf<Animator>(valueAnimator) + fadeAnimators)
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     // Items are shown at the start of opening so the fade-in is visible, and
                     // hidden only at the end of closing so the fade-out is visible.
-                    if (_isShow)
-                        mChildList.forEach { view ->
-                            view.visibility = View.VISIBLE
-                        }
+                    if (_isShow) setChildVisibility(View.VISIBLE)
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    if (!_isShow)
-                        mChildList.forEach { view ->
-                            view.visibility = View.GONE
-                        }
+                    if (!_isShow) setChildVisibility(View.GONE)
                 }
             })
         }
         menuAnimator = animatorSet
         animatorSet.start()
+    }
+
+    private fun setChildVisibility(visibility: Int) {
+        mChildList.forEach { view -> view.visibility = visibility }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
